The drag-sort adapter throws on row indexes outside its lists, and one call can silently wipe all rows. A list with header or footer views, or a drag gesture that reports a position past the last row, leads to an IndexOutOfBoundsException from setInvisiblePosition, exchangeCopy, exchangeable, isItemDraggable or the item click. Calling pastList when no copy was taken for the current rows empties the list completely. Out-of-range positions should be ignored or answered with "not allowed", and committing an order should never replace the rows with a copy that does not match them.

The adapter keeps two lists of the same JSONObject references. data is what the list shows, and mCopyList is the working order during a drag. Several public entry points take row indexes from the list view or from the drag gesture, and almost none of them check those indexes against the list they index into. The class comments even say so. setInvisiblePosition says any value other than -1 "must be a valid index into data", and getCopyItem says the index "must lie within mCopyList, which stays empty until copyList runs".

The indexes do not always come from inside the lists. A list view that carries header or footer views reports positions that run past the adapter's rows. Code that maps a touch point to a row can land below the last row or above the first. exchangeable already handles the low side by returning false for negative indexes. It does nothing about the high side, so getCopyItem throws as soon as either index reaches mCopyList.size(). exchangeCopy has no check at all. setInvisiblePosition calls data.get on anything that is not -1. isItemDraggable calls data.get directly. onItemClick reads data.get(i) right after setting isChanged.

The most damaging case is pastList. It clears data and adds everything from mCopyList. If copyList never ran for the current rows, mCopyList is still empty from the constructor, or it holds a stale copy of a different length. Either way, data is replaced wholesale. Take data as [head, a, b, head, c]. Calling pastList without copyList first leaves data empty, getCount returns 0, and updateSectionPosition builds an empty head array. Every selection the user made disappears from toJSON, getSortJSON and getUsedArray.

I want one consistent rule. An index outside the list it addresses means "no such row". Queries then answer no, and mutators do nothing. This matches how the class already treats -1: setInvisiblePosition clears the position, exchangeable returns false, and the pinned header helpers map out-of-range section indexes to -1. I am extending that rule to the upper bound rather than inventing a new convention.

To keep the checks readable, I add two small private predicates next to getCopyItem. One tests an index against data and the other against mCopyList. Both check index >= 0 and index < size. I do not add null checks, because the constructor always creates mCopyList and parseJSON always creates data. getCopyItem itself stays as it is, throwing on a bad index. It is public and documented that way, and making it return null would only push null pointer failures into exchangeCopy and exchangeSection.

In setInvisiblePosition, any index that is not a data index now sets invisiblePosition to -1 and returns without touching draggedItem. For -1 this is exactly the old behaviour. For an index such as 5 on a five-row list, the old code threw and the new code just clears the position. I update the comment to say that out-of-range values are treated like -1.

exchangeCopy returns at once when either index is not a copy index. That also covers a drag that starts before copyList has run. Nothing else changes in that case: needRefresh is not put on any item, sectionName values stay, the head array stays, and isChanged keeps its old value. Valid moves follow the same path as before, including to = size - 1 with from < to, where add(to + 1) appends at the end.

exchangeable replaces its negative-index test with the copy-index predicate, which rejects both negative and too-large indexes. With the five-row copy, exchangeable(2, 7) currently throws from getCopyItem(7). It now returns false. exchangeable(2, 1) still passes the bounds test and goes on to the isDimension comparisons and the targetPosition != 0 rule exactly as before. I rewrite the first sentence of its comment so it says that both indexes must lie within mCopyList.

For pastList, I compare the sizes of the two lists before committing. If they differ, data is kept and the head indexes are rebuilt from data before returning. The rebuild matters because an earlier exchangeCopy may have left headerPosition pointing at mCopyList's layout, while the pinned header reads data once onDrag is cleared. In the example above, pastList now leaves data at five rows with heads [0,3]. I considered comparing the lists element by element as sets, but equal size is enough to catch the realistic failure, which is a missing or stale copy. exchangeCopy only moves items and never changes the copy's size. I update the method comment to describe the new case.

isItemDraggable now returns false for positions outside data instead of throwing. A header or footer row of the list is not a field, so "not draggable" is the right answer. onItemClick keeps setting isChanged on every click, as its comment says, and then returns when i is not a data index. That stops a tap on a list header from throwing, or from being read as some other row's position once past the end. The head-row early return and the selection logic below it are unchanged.

getView, getItem and the pinned header code stay as they are. The list view only binds valid positions to getView. getItem is a plain accessor whose throwing contract callers may rely on. The pinned header helpers already work through the head-index array with their own -1 handling.

Tests should check several things. setInvisiblePosition(data.size()) leaves the position at -1 and keeps the previous draggedItem. exchangeCopy with an index equal to the copy size leaves mCopyList and its sectionName values unchanged. exchangeable returns false for a too-large index but still true for a valid same-section move. pastList without copyList keeps all rows and the heads at [0,3] for the example data, while a normal copyList, exchangeCopy and pastList sequence still commits the new order. isItemDraggable(-1) and isItemDraggable(size) return false, and onItemClick with i equal to the size leaves every selected flag alone.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * -1 clears the position but leaves draggedItem as it was. Any other value must be a valid
-     * index into data.
+     * -1 clears the position but leaves draggedItem as it was. Any other value outside data, such
+     * as the row of a list header or footer, is treated the same way instead of throwing.
      */
     public void setInvisiblePosition(int remove) {
+        if (!isDataIndex(remove)) {
+            invisiblePosition = -1;
+            return;
+        }
         invisiblePosition = remove;
-        if (invisiblePosition != -1)
-            draggedItem = data.get(invisiblePosition);
+        draggedItem = data.get(invisiblePosition);
     }
 
     /**
@@ -364,6 +367,11 @@
 
     //交换mCopyList
     public void exchangeCopy(int from, int to) {
+        // Ignores indexes outside mCopyList, which also covers a drag before copyList has run, so
+        // the copy, its sectionName values and the head indexes are left untouched.
+        if (!isCopyIndex(from) || !isCopyIndex(to)) {
+            return;
+        }
         // Moves the item rather than swapping it. For [A,B,C,D] with from=1, to=3, the add gives
         // [A,B,C,D,B] and the remove gives [A,C,D,B]. With from=3, to=1 the result is [A,D,B,C].
         // needRefresh forces the moved row to be rebuilt.
@@ -420,12 +428,12 @@
     }
 
     /**
-     * Allows a drop only when both indexes are non-negative and the target is not index 0. The
+     * Allows a drop only when both indexes lie within mCopyList and the target is not index 0. The
      * item, the target, the dragged item and the row above the target must also share one
      * isDimension value. A null draggedItem always gives false.
      */
     public boolean exchangeable(int position, int targetPosition) {
-        if (position < 0 || targetPosition < 0) {
+        if (!isCopyIndex(position) || !isCopyIndex(targetPosition)) {
             return false;
         }
         JSONObject valueItem = getCopyItem(position);
@@ -451,6 +459,21 @@
      */
     public JSONObject getCopyItem(int index) {
         return mCopyList.get(index);
+    }
+
+    /**
+     * True when index points at a row of data.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * True when index points at a row of mCopyList, which is false for every index until
+     * copyList has run.
+     */
+    private boolean isCopyIndex(int index) {
+        return index >= 0 && index < mCopyList.size();
     }
 
     public int getCount() {
@@ -495,9 +518,15 @@
 
     /**
      * Commits the dragged order and rebuilds the head indexes from data. It does not notify the
-     * list; the caller has to do that.
+     * list; the caller has to do that. If mCopyList does not hold as many rows as data, for
+     * example because copyList never ran, data is kept as it is so that no rows are lost, and
+     * only the head indexes are rebuilt from it.
      */
     public void pastList() {
+        if (mCopyList.size() != data.size()) {
+            updateSectionPosition(data);
+            return;
+        }
         data.clear();
         data.addAll(mCopyList);
 
@@ -518,7 +547,8 @@
     }
 
     public boolean isItemDraggable(int position) {
-        return !data.get(position).optBoolean("isSectionHead");
+        // Rows outside data, such as list header or footer rows, are never draggable.
+        return isDataIndex(position) && !data.get(position).optBoolean("isSectionHead");
     }
 
     /**
@@ -825,6 +855,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // Every click, including one on a head, sets isChanged.
         isChanged = true;
+        // A click outside data, such as on a list header or footer row, changes no selection.
+        if (!isDataIndex(i)) {
+            return;
+        }
         JSONObject valueItem = data.get(i);
         if (valueItem.optBoolean("isSectionHead")) {
             return;
